Once a thumbnail effect is tapped, the photo stays filtered for the rest of the session. Tapping another thumbnail only swaps one effect for another, so there is no way to compare against the untouched picture, or to save, share or set it as wallpaper, without going back and picking the photo again. The options menu should also offer a way to return the view to the original, unfiltered image. It should ask for confirmation like the other menu choices, say briefly that it worked, and leave the background batch export alone.

Right now the options menu built in onCreate holds three ActionItems: save, share and set as wallpaper. Each opens an AlertDialog that asks first. The only other way the user changes the picture is the thumbnail row, where each click runs switchFilterTo on a contrast filter and then on the chosen filter from flarr. Nothing ever puts a neutral filter back. After the first tap, mFilter is always some effect, and whatever saveImage or the wallpaper capture writes out carries that effect.

The cause is simply that no path leads back. switchFilterTo only replaces the filter when the class differs, and every caller passes either an effect from getEffectFilter or the 2.0 contrast filter. So the set of reachable states never includes "no effect". That is a real gap for a photo effect screen. Comparing before and after is the most basic thing a user wants, and the only way out today is to leave the activity and pick the file again.

The natural home for this is the QuickAction menu, because it already collects the actions that act on the whole picture. I add a fourth ActionItem with its own id constant. It uses a platform drawable, android.R.drawable.ic_menu_revert, the same way the existing items use ic_menu_save, ic_menu_share and ic_menu_set_as. A fixed thumbnail at the start of the row was the other option the code suggests. But Effect builds that row from flarr indexes, and the tag index is parsed back into flarr. A thumbnail with no flarr entry would break that mapping or force index shifts. Leaving the row alone keeps tag i equal to flarr index i.

In onItemClick the current chain treats every id other than SAVE and SHARE as the wallpaper case. I insert one more else-if for the new id before the final else. That way SETAS still falls through to DisplayDailog_Wallpaper exactly as now. The new branch leaves Option untouched, just as the wallpaper branch does. Option only matters to onPictureSaved, and the reset never calls saveImage. The comment above the chain says what "any other id" means, so I reword it to mention the new branch and keep the SETAS remark true.

To keep the menu consistent, the new choice goes through a confirmation dialog built like DisplayDailog_Wallpaper: same icon, a title, a question, a positive button and a Cancel button that only dismisses. The positive button calls a small private method that does the actual reset. The dialog is a public method named in the same DisplayDailog_ style as its siblings. The reset logic sits next to switchFilterTo, because it depends on that method's rules.

The reset itself has to live with switchFilterTo's class comparison. The plain filter I switch to is a bare GPUImageFilter, whose passthrough shaders leave the picture as decoded. If the view already holds a plain GPUImageFilter, because the user resets twice, a direct switch would be ignored as the same class. That is harmless but inconsistent. So I reuse the trick the thumbnail click already relies on. First I switch to a new GPUImageContrastFilter(2.0f) and request a render, then I switch to new GPUImageFilter() and request a render. Whatever is set, the second switch always lands, because the class in mFilter at that moment is either GPUImageContrastFilter or whatever the first switch failed to replace. Either way it is not exactly GPUImageFilter.

Walking through cases makes this concrete. Say the user tapped the thumbnail with tag 3, so mFilter is flarr.get(3), and then resets. Today nothing happens because there is no such option. With the new lines, the first switch replaces flarr.get(3) with the contrast filter, since the classes differ. The second then replaces the contrast filter with the plain GPUImageFilter, and the view shows the unfiltered photo. If the effect at tag 3 happens to be a GPUImageContrastFilter, the first switch is skipped. The second still applies, because GPUImageContrastFilter and GPUImageFilter compare as different classes under getClass().equals.

The second case is a reset before any thumbnail was tapped, when mFilter is still null. switchFilterTo then stores the contrast filter unconditionally, and the next call replaces it with the plain filter. The end state is again a plain GPUImageFilter. The contrast filter is only in place between two synchronous calls on the UI thread, so it is never what a later save or capture sees. The mFilter comment, "null until the first switch", stays correct.

After the reset I show a short toast through ShowToast with R.drawable.select. The wallpaper task reports success the same way, so the user gets feedback even when the picture was already unfiltered and nothing visibly changes. There is no failure path. switchFilterTo and requestRender throw nothing checked here, so no cancel-icon toast is needed.

Several things deliberately stay as they are. flarr is not touched, so tapping any thumbnail after a reset applies its effect exactly as before. Effect2 and TH_Effect still read b_source and write their PNGs independently of what the view shows. saveImage, the share chooser and the wallpaper capture all work on whatever the GPUImageView renders, so after a reset they naturally produce the original image with no further change. onclickhandler is unaffected. getRealPathFromURI keeps its signature, which matters because the home screen probably still calls it to set Path before starting this activity. The file's header comment lists the menu's choices, so I extend that list to name the new one.

A test should pin down three things. Choosing the new menu item, or calling the dialog's positive action, must leave mGPUImageView's filter as an instance whose class is exactly GPUImageFilter, both after a thumbnail tap and with no prior tap. A second reset in a row must keep it that way. Tapping a thumbnail afterwards must again set flarr.get(tag) as the filter. The existing start test, probably a Robolectric check that the home screen launches this activity, does not depend on the menu and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the image at ActivityHome.Path in a GPUImageView and adds one tappable ImageView per
  * effect type to a row; tapping one applies that effect to the view. An options button opens a
- * QuickAction menu for save, share and set-as-wallpaper, and each choice is confirmed in an
+ * QuickAction menu for save, share, set-as-wallpaper and going back to the original unfiltered
+ * image, and each choice is confirmed in an
  * AlertDialog first. Save and share both go through saveImage. onPictureSaved then uses the Option
  * field either to toast the saved URI or to open a send chooser. At startup TH_Effect also runs
  * Effect2 in the background, which applies every effect to the decoded source bitmap and writes
@@ -83,6 +84,7 @@
 	private static final int SAVE = 1;
 	private static final int SHARE = 2;
 	private static final int SETAS = 3;
+	private static final int RESET = 4;
 	/**
 	 * Each saveImage call replaces it and onPictureSaved hides it, so the dialog closed is the one
 	 * from the latest save.
@@ -111,10 +113,13 @@
 				getResources().getDrawable(android.R.drawable.ic_menu_share));
 		ActionItem setAsItem = new ActionItem(SETAS, "Set As Wall",
 				getResources().getDrawable(android.R.drawable.ic_menu_set_as));
+		ActionItem resetItem = new ActionItem(RESET, "Original Image",
+				getResources().getDrawable(android.R.drawable.ic_menu_revert));
 		final QuickAction quickAction = new QuickAction(this, LinearLayout.VERTICAL);
 		quickAction.addActionItem(saveItem);
 		quickAction.addActionItem(shareItem);
 		quickAction.addActionItem(setAsItem);
+		quickAction.addActionItem(resetItem);
 		quickAction
 				.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 
@@ -122,14 +127,17 @@
 					public void onItemClick(QuickAction source, int pos,
 							int actionId) {
 						// Each dialog only asks; saving starts on its positive button, so Option
-						// is already set when onPictureSaved reads it. Any other id, SETAS here,
-						// opens the wallpaper dialog and leaves Option unchanged.
+						// is already set when onPictureSaved reads it. RESET opens the dialog for
+						// going back to the original image; any other id, SETAS here, opens the
+						// wallpaper dialog. Both leave Option unchanged.
 						if (actionId == SAVE) {
 							DisplayDailog_Save();
 							Option = SAVE;
 						} else if (actionId == SHARE) {
 							DisplayDailog_Share();
 							Option = SHARE;
+						} else if (actionId == RESET) {
+							DisplayDailog_Reset();
 						} else {
 							DisplayDailog_Wallpaper();
 						}
@@ -269,6 +277,19 @@
 	}
 
 	/**
+	 * Takes the view back to the unfiltered image by switching to a plain GPUImageFilter. As with a
+	 * thumbnail click, a contrast filter goes first, so the plain filter replaces whatever is set,
+	 * even when nothing or a plain filter is set already.
+	 */
+	private void resetFilter() {
+		switchFilterTo(new GPUImageContrastFilter(2.0f));
+		mGPUImageView.requestRender();
+		switchFilterTo(new GPUImageFilter());
+		mGPUImageView.requestRender();
+		ShowToast(this, R.drawable.select, "Original Image Restored");
+	}
+
+	/**
 	 * Replaces the view's filter only if none is set yet, or if the new one is non-null and of
 	 * another class. Once a filter is set, null is ignored; with none set, null is stored and
 	 * passed to the view.
@@ -454,6 +475,31 @@
 				dialog.dismiss();
 				new Setting_Wallpaper().execute();
 
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Asks before removing the effect; only the positive button resets the view, and the thumbnail
+	 * filters in flarr stay as they are.
+	 */
+	public void DisplayDailog_Reset() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Original Image");
+		builder.setIcon(R.drawable.icon);
+		builder.setMessage("Do You Want to Remove the Effect?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				resetFilter();
 			}
 		});
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
